The T10E notification decoder repeats itself in most of its branches. The pressure limits 15..100 and 10..120 are written out eight times as nested conditionals. Chunk merging handles the "aa" start marker twice, the firmware status codes go through an if/else chain with the same comparison each time, and the record parser checks for zero length twice. The auto-adjust record also has two near-identical progress notifications. Please simplify this so that each rule is stated once and a future limit or framing fix cannot miss a copy. Decoded values, listener calls and their order must stay exactly as they are.

The decoding rules here are simple, but the code states several of them more than once. The clearest case is the pressure limits. Record 0x17 fills four target fields and record 0x23 fills four current fields, and each of those eight assignments spells out its own nested if/else. A single assignment converts and masks the same byte up to three times. If a limit ever changes, someone has to find the right four of eight long lines, and a missed one compiles without complaint.

All eight assignments have the same shape: read the byte unsigned, return the upper limit if the value is at or above it, return the lower limit if the value is at or below it, and otherwise return the value. That is exactly what `coerceIn` does in the Kotlin standard library. The comparisons are inclusive on both ends, but this makes no difference, because a raw 100 gives 100 and a raw 15 gives 15 under either form. So I can put the mask and the clamp into one small function, `readPressure`, and name the two ranges once.

As a concrete check, take a 0x17 record whose four data bytes are 0xC8, 0x05, 0x32 and 0x96. Today the left both-side value is 200 and becomes 100, the right both-side value 5 becomes 15, the left loin value 50 stays 50, and the right loin value 150 becomes 120. With `readPressure` and the ranges 15..100 and 10..120 the results are again 100, 15, 50 and 120. The mask still matters, because without it 0xC8 would be read as -56 and clamped to 15 instead of 100.

I keep the four assignments separate and in their present order instead of building all the values first. The bean is shared and is updated in place, so a record that is too short fails at the first missing index after the earlier fields have already been set. Reading everything up front would change that partial state. It is a small detail, but this is a refactor, and T10EAdjustFragment reads `leftBothMaxPressure` straight from the shared bean.

The second repetition is in `mergeDataAndDecode`. It branches on chunk size first and then tests for the "aa" prefix inside each size branch, so the start and append logic exists twice. The 20-byte branch also assigns `totalData = data` in both arms of an inner if, and the short branch clears `totalData` immediately before overwriting it. The real differences are few: a full chunk that starts a frame flushes the pending one, and a short chunk triggers decoding at the end.

I therefore turn the nesting around. Chunks above 20 bytes return at once, which matches today's silent drop, since neither size condition accepts them. After that the prefix alone decides between replacing and appending, and a flag called `isFrameEnd`, true below 20 bytes, controls the flush and the final `encode` call. The conversion to hex no longer happens for an oversized chunk, but its result is never used in that case anyway.

The asymmetry in the flush has to survive. If a 20-byte chunk beginning with "aa" arrives while a frame is pending, the pending frame is decoded first and the new chunk is stored afterwards. If a 7-byte chunk beginning with "aa" arrives in the same situation, the pending text is discarded and only the short chunk is decoded. One could argue that the short case should flush too, but that would be a change of behaviour, so I keep the `!isFrameEnd` condition and say so in the comment. The order of flush and assignment also stays, because `encode` clears the buffer.

The 47-byte example makes a good trace. The first 20-byte chunk starts with "aa" and is stored, the second is appended, and the 7-byte chunk is appended and then decoded. Under the new lines the first chunk goes through the prefix branch with an empty buffer, so nothing is flushed. The second takes the append branch with `isFrameEnd` false. The third takes the append branch with `isFrameEnd` true, so `encode` receives all 47 bytes exactly once.

For the short firmware frames, the chain compares the same `firmwareResultCode.toInt()` with 1, 2 and 3 in turn. A `when` on that integer says the same thing with the subject written once. Codes 2 and 3 still report 1 and 0 through `onFirmwareUpdateCompleted`, code 1 still logs and calls `onFirmwareUpdateSuccess`, and I add no `else`, so any other code still notifies no one. The firmware update manager overrides both of these callbacks, so the mapping must not move.

In `parse`, the loop leaves on `num <= 0`, allocates the value array, leaves if the record overruns the data, and then tests `num == 0`, which cannot be true at that point. The length byte is also masked with `0xFF.toByte()`, which leaves every byte unchanged. I merge the two meaningful exits into one condition, drop the mask and copy the record with `copyOfRange`. The `kotlin.experimental.and` import serves that byte mask, while the pressure code masks plain integers with the built-in `and`, so the import goes as well.

The signed reading of the length is worth a second look. A length byte of 0x85 is -123, so `num` is -124 with or without the mask, and the loop ends. Masking it properly as an integer would give 132 and might accept records that are ignored today, so I do not do that here. For the decoded bytes [x, 03, 0F, 01], `num` is 2, the bound check compares 3 with 4 and passes, and `copyOfRange(2, 4)` yields [0F, 01]. The index then moves to 4, as it does now.

Record 0x41 has two branches that both end in `onAdjustProgressCallBack` and differ mainly in whether progress comes from `value[9]` or `value[6]`. I pick the index once, so there is a single progress loop. The model fields and the `onDeviceInfoCallBack` call stay conditional on ten or more bytes. The device callback remains inside the same loop, because today each listener receives device info and then progress before the next listener is called. Two separate loops would be tidier to read, but they would change that interleaving.

The 14-byte case keeps its own loop after the progress loop, because every listener must have received progress before any of them hears about start or finish. With `value[12]` equal to 1 each listener gets `onStartAdjustCallBack`, and with 0 each gets `onFinishAdjustCallBack`. A record of eight bytes still reads progress from `value[6]` and sends no device info from this branch. One shorter than seven bytes still fails on that index before any listener is called here.

I also considered wrapping every `onCmdResultCallBacks.forEach` in a notify helper, but the loop is already one short expression, so a wrapper would only add a name. Tests should pin down raw pressures just below, at and just above each limit for both records, plus a byte above 0x7F. They should also cover a pending frame followed by a full and by a short "aa" chunk, a chunk of 21 bytes, and the callback order with two listeners for 0x41 records of 8, 10 and 14 bytes.

@@ -18,7 +18,6 @@
 import com.cylezo.t10blelibrary.bean.T10ELeaveBedDataBean
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.experimental.and
 
 object T10EProtocol {
 
@@ -98,27 +97,23 @@
      * the third chunk. Chunks longer than 20 bytes are dropped.
      */
     fun mergeDataAndDecode(bytes: ByteArray) {
+        if (bytes.size > 20) {
+            return
+        }
         val data = BleUtils.bytesToHexString(bytes)
-        if (bytes.size == 20) { //满足条件的回包 20个字节  開始位到结束位 进行拼装解析数据
-            if (data.startsWith("aa")) { //開始位 如果totalData 还有数据的话 就将计算出来 重新给值
-                if (totalData.isNotEmpty()) {
-                    // The flush must come before the assignment, because encode clears totalData
-                    // and would wipe the new chunk.
-                    encode(totalData)
-                    totalData = data
-                } else {
-                    totalData = data
-                }
-            } else {
-                totalData += data
-            }
-        } else if (bytes.size < 20) {
-            if (data.startsWith("aa")) {
-                totalData=""
-                totalData = data
-            } else {
-                totalData += data
-            }
+        val isFrameEnd = bytes.size < 20 //不足20个字节 说明是最后一包
+        if (data.startsWith("aa")) { //開始位 如果totalData 还有数据的话 就将计算出来 重新给值
+            // Only a 20-byte chunk flushes the pending frame; a shorter one replaces it. The flush
+            // must come before the assignment, because encode clears totalData and would wipe the
+            // new chunk.
+            if (!isFrameEnd && totalData.isNotEmpty()) {
+                encode(totalData)
+            }
+            totalData = data
+        } else {
+            totalData += data
+        }
+        if (isFrameEnd) {
             encode(totalData)
         }
     }
@@ -153,23 +148,15 @@
                 myLog(HexUtil.formatHexString(data, true))
                 // Byte 3 of a short frame is the firmware status: 1 asks for the next packet, 2
                 // reports success, 3 reports failure, and other values notify no one.
-                val firmwareResultCode=data[3]
-                if (firmwareResultCode.toInt() ==0x01)//继续下一包
-                {
-                    myLog("继续写下一包")
-                    onCmdResultCallBacks.forEach{
-                        it.onFirmwareUpdateSuccess()
+                when (data[3].toInt()) {
+                    0x01 -> { //继续下一包
+                        myLog("继续写下一包")
+                        onCmdResultCallBacks.forEach { it.onFirmwareUpdateSuccess() }
                     }
-                }else if (firmwareResultCode.toInt()==0x02)//固件升级结束
-                {
-                    onCmdResultCallBacks.forEach{
-                        it.onFirmwareUpdateCompleted(1)
-                    }
-                }else if (firmwareResultCode.toInt()==0x03) //固件升级失败
-                {
-                    onCmdResultCallBacks.forEach{
-                        it.onFirmwareUpdateCompleted(0)
-                    }
+                    //固件升级结束
+                    0x02 -> onCmdResultCallBacks.forEach { it.onFirmwareUpdateCompleted(1) }
+                    //固件升级失败
+                    0x03 -> onCmdResultCallBacks.forEach { it.onFirmwareUpdateCompleted(0) }
                 }
                 BleUtils.bytesToHexString(data)
             }
@@ -191,23 +178,14 @@
         }
         val data = toByteArray(decode)
         var i = 1
-        var num = 0
         while (i < data.size) {
-            // The mask keeps the byte signed, so a length of 0x80 or more becomes negative and
-            // stops parsing. For example, 0x85 gives -124.
-            num = (data[i] and 0xFF.toByte()).toInt() - 1
-            if (num <= 0) {
+            // The byte is read signed, so a length of 0x80 or more becomes negative and stops
+            // parsing. For example, 0x85 gives -124.
+            val num = data[i].toInt() - 1
+            if (num <= 0 || i + num >= data.size) {
                 break
             }
-            val value = ByteArray(num)
-            if (i + num >= data.size) {
-                break
-            }
-            if (num == 0) {
-                break
-            }
-            System.arraycopy(data, i + 1, value, 0, num)
-            setValue(value, num)
+            setValue(data.copyOfRange(i + 1, i + 1 + num), num)
             i += num + 1
         }
     }
@@ -241,10 +219,10 @@
             0x17.toByte() -> { //目标气压上限
                 // Target limits are read unsigned and clamped to 15..100 for both sides and
                 // 10..120 for loin. Example: a raw 0xC8 (200) becomes 100, and 5 becomes 15.
-                t10EAirPressureBean.targetLeftBothMaxPressure= if ((value[1].toInt() and 0xff) >=100) 100 else if((value[1].toInt() and 0xff)<=0x0f) 0x0f else value[1].toInt() and 0xff
-                t10EAirPressureBean.targetRightBothMaxPressure= if ((value[2].toInt() and 0xff) >= 100) 100 else if((value[2].toInt() and 0xff)<=0x0f) 0x0f else (value[2].toInt() and 0xff)
-                t10EAirPressureBean.targetLeftLoinMaxPressure=if ((value[3].toInt() and 0xff) >=0x78) 0x78 else if((value[3].toInt() and 0xff)<=0x0a) 0x0a else value[3].toInt() and 0xff
-                t10EAirPressureBean.targetRightLoinMaxPressure=if ((value[4].toInt() and 0xff) >= 0x78) 0x78 else if((value[4].toInt() and 0xff)<=0x0a) 0x0a else (value[4].toInt() and 0xff)
+                t10EAirPressureBean.targetLeftBothMaxPressure = readPressure(value, 1, bothPressureRange)
+                t10EAirPressureBean.targetRightBothMaxPressure = readPressure(value, 2, bothPressureRange)
+                t10EAirPressureBean.targetLeftLoinMaxPressure = readPressure(value, 3, loinPressureRange)
+                t10EAirPressureBean.targetRightLoinMaxPressure = readPressure(value, 4, loinPressureRange)
                 onCmdResultCallBacks.forEach {
                     it.onAirPressureCallBack(t10EAirPressureBean)
                 }
@@ -255,10 +233,10 @@
             0x23.toByte() -> {
                 // Applies the same clamps as record 0x17, but to the current maximum pressures
                 // instead of the targets.
-                t10EAirPressureBean.leftBothMaxPressure= if ((value[1].toInt() and 0xff) >=100) 100 else if((value[1].toInt() and 0xff)<=0x0f) 0x0f else value[1].toInt() and 0xff
-                t10EAirPressureBean.rightBothMaxPressure= if ((value[2].toInt() and 0xff) >= 100) 100 else if((value[2].toInt() and 0xff)<=0x0f) 0x0f else (value[2].toInt() and 0xff)
-                t10EAirPressureBean.leftLoinMaxPressure=if ((value[3].toInt() and 0xff) >=0x78) 0x78 else if((value[3].toInt() and 0xff)<=0x0a) 0x0a else value[3].toInt() and 0xff
-                t10EAirPressureBean.rightLoinMaxPressure=if ((value[4].toInt() and 0xff) >= 0x78) 0x78 else if((value[4].toInt() and 0xff)<=0x0a) 0x0a else (value[4].toInt() and 0xff)
+                t10EAirPressureBean.leftBothMaxPressure = readPressure(value, 1, bothPressureRange)
+                t10EAirPressureBean.rightBothMaxPressure = readPressure(value, 2, bothPressureRange)
+                t10EAirPressureBean.leftLoinMaxPressure = readPressure(value, 3, loinPressureRange)
+                t10EAirPressureBean.rightLoinMaxPressure = readPressure(value, 4, loinPressureRange)
                 onCmdResultCallBacks.forEach {
                     it.onAirPressureCallBack(t10EAirPressureBean)
                 }
@@ -303,36 +281,29 @@
                 // value[9]. A 14-byte record adds value[12]: 1 signals start, and anything else
                 // signals finish. Example: num 14 with value[12] = 0 calls onFinishAdjustCallBack.
                 // Shorter records take progress from value[6] instead.
-                if (num>=10) //自动调试回包
-                {
-                    val leave=value[1]
-                    val finish=value[9]
+                val hasModels = num >= 10 //自动调试回包
+                val leave = value[1].toInt()
+                val finish = value[if (hasModels) 9 else 6].toInt()
+                if (hasModels) {
                     t10EDeviceInfo.leftAdjustModel=value[1].toInt()
                     t10EDeviceInfo.rightAdjustModel=value[2].toInt()
                     t10EDeviceInfo.leftSmartModel=value[3].toInt()
                     t10EDeviceInfo.rightSmartModel=value[4].toInt()
+                }
+                onCmdResultCallBacks.forEach {
+                    if (hasModels) {
+                        it.onDeviceInfoCallBack(t10EDeviceInfo)
+                    }
+                    it.onAdjustProgressCallBack(leave, finish)
+                }
+                if (num == 14) {
+                    val isStart = value[12].toInt() == 0x01
                     onCmdResultCallBacks.forEach {
-                        it.onDeviceInfoCallBack(t10EDeviceInfo)
-                        it.onAdjustProgressCallBack(leave.toInt(),finish.toInt())
-                    }
-                    if (num==14)
-                    {
-                        if (value[12].toInt()==0x01)
-                        {
-                            onCmdResultCallBacks.forEach {
-                                it.onStartAdjustCallBack(t10EDeviceInfo)
-                            }
-                        }else{
-                            onCmdResultCallBacks.forEach {
-                                it.onFinishAdjustCallBack()
-                            }
+                        if (isStart) {
+                            it.onStartAdjustCallBack(t10EDeviceInfo)
+                        } else {
+                            it.onFinishAdjustCallBack()
                         }
-                    }
-                }else{
-                    val leave=value[1]
-                    val finish=value[6]
-                    onCmdResultCallBacks.forEach {
-                        it.onAdjustProgressCallBack(leave.toInt(),finish.toInt())
                     }
                 }
             }
@@ -348,6 +319,17 @@
                 )
             )
         }
+    }
+
+    private val bothPressureRange = 0x0f..100
+    private val loinPressureRange = 0x0a..0x78
+
+    /**
+     * Reads the byte at index as an unsigned pressure and clamps it to range. Example: with
+     * 15..100, a raw 0xC8 (200) gives 100 and a raw 5 gives 15.
+     */
+    private fun readPressure(value: ByteArray, index: Int, range: IntRange): Int {
+        return (value[index].toInt() and 0xff).coerceIn(range)
     }
 
     /**
